When the wash alarm fires, the activity it opens posts a notification and then just sits there with nothing on screen. The user faces an empty, title-less window, has to back out of it, and only then finds the reminder in the notification shade.

The reminder should be readable on that screen itself. The user should be able to go straight to the wash screen, with Back behaving as it does from the notification, or decline. Either answer should close the empty window. Going there should also clear the notification; declining should leave it in place.

The header comment sums up the whole job of this activity: it logs the alarm, hides the title bar and posts a notification. The last thing onCreate does is call showWashNotification(), and then it returns. Nothing is put into the window and nothing finishes the activity, so a full activity comes to the front and has nothing to say. The message exists only in the notification, which is the one place the user is not looking while a blank window covers the screen.

The smallest cure would be to call finish() right after posting. That removes the blank window but also throws away the one advantage an activity has over a plain notification, which is that it can speak to the user directly. Since the screen is already being brought up, I prefer to let it carry the reminder. A dialog suits this better than a layout: the content is one title, one sentence and two answers. AlertDialog gives me that without a new layout resource, and the platform's own OK and Cancel labels mean I need no new strings either. The text comes from wash_remind_title and wash_remind_notification, the wording meant for this reminder.

The positive answer has to land where the notification lands. Today the stack is built inline at the top of showWashNotification(): addParentStack(Main2Activity.class) followed by addNextIntent. A bare startActivity from the dialog would skip the declared parents, and Back would then behave differently depending on which surface the user chose. So the stack building moves into a small helper that both paths use. The notification asks it for a PendingIntent exactly as before, and the dialog calls startActivities() on it. The comment about Back stays with the code it explains.

Once the user has gone to the wash screen from the dialog, a reminder still waiting in the shade is stale, so the positive button cancels it. The notification is posted under the literal 1, and the cancel must use the same number or it silently does nothing. I therefore give that id a name and use it in both calls; its value stays 1, so a later reminder still replaces an earlier one. Declining is different: the user has only put the screen away, and the notification is what lets them come back to it. Cancel, Back and a touch outside the dialog all leave it alone.

Every way of answering ends in a dismissal, so a single dismiss listener that calls finish() covers all of them, and Cancel needs no click handler of its own. The catch is destruction. If the activity is torn down while the dialog is up, for instance by a rotation, the dialog's window would leak unless onDestroy dismisses it. That dismissal would also reach the listener, and a finish() from the old instance during a relaunch could close the new one that is taking its place. So onDestroy detaches the listener first and dismisses afterwards.

Take an alarm that fires while the phone is in use. Under the present lines, notification 1 is posted, onCreate returns, and the empty window stays until the user leaves it. Under the new lines, notification 1 is posted and the dialog appears over the window. Pressing OK cancels notification 1, starts Main2Activity on top of its parents and finishes this activity. Pressing Cancel finishes the activity and leaves notification 1 where it is.

A rotation with the dialog open runs onCreate again, which posts the notification under the same id and shows a fresh dialog. The repeated post happens on any recreation today as well, so I leave it alone. The header comment does need to change, because it would otherwise describe an activity that only posts a notification.

Tests should pin down four things: that the dialog is showing after onCreate, that OK starts Main2Activity, removes notification 1 and finishes the activity, that Cancel and Back finish it with the notification still present, and that recreating the activity with the dialog open leaves the new instance alive with its own dialog. The last one matters most, because it fails if someone later drops the line that detaches the listener as redundant.

@@ -1,18 +1,21 @@
 /*
- * Logs the alarm, hides the title bar, and posts a wash-reminder notification that opens
- * Main2Activity on top of its parent back stack. On API 26+ the channel "Notification" is created
- * first, since the builder posts to that same id.
+ * Logs the alarm, hides the title bar, posts a wash-reminder notification that opens Main2Activity
+ * on top of its parent back stack, and shows the same reminder as a dialog. The activity finishes
+ * once the dialog is answered. On API 26+ the channel "Notification" is created first, since the
+ * builder posts to that same id.
  */
 package com.renvozo.mobile.emma;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,14 +26,21 @@
 
 public class AlarmNotificationActivity extends Activity{
     private static String TAG = "AlarmNotificationActivity";
+    private static final int WASH_NOTIFICATION_ID = 1;
+    private AlertDialog washDialog;
 
-    private void showWashNotification(){
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private TaskStackBuilder createWashStack(){
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adding the parent stack means Back from Main2Activity follows its declared parents
         // instead of leaving the app.
         stackBuilder.addParentStack(Main2Activity.class);
         stackBuilder.addNextIntent(new Intent(this, Main2Activity.class));
+        return stackBuilder;
+    }
+
+    private void showWashNotification(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        TaskStackBuilder stackBuilder = createWashStack();
         // Request code 0 with FLAG_UPDATE_CURRENT means repeat calls reuse the same PendingIntent
         // rather than creating new ones.
         PendingIntent pendingIntent =stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -44,7 +54,31 @@
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // The fixed id 1 means a later reminder replaces the earlier one instead of stacking.
-        manager.notify(1, notification);
+        manager.notify(WASH_NOTIFICATION_ID, notification);
+    }
+
+    private void showWashDialog(){
+        washDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wash_remind_title)
+                .setMessage(R.string.wash_remind_notification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reminder has been followed, so its notification is no longer needed.
+                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        manager.cancel(WASH_NOTIFICATION_ID);
+                        createWashStack().startActivities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        washDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        washDialog.show();
     }
 
     @TargetApi(26)
@@ -69,5 +103,14 @@
             createChannel("Notification", "RemindWash", NotificationManager.IMPORTANCE_HIGH);
         }
         showWashNotification();
+        showWashDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the listener first: on a rotation its finish() could close the new instance.
+        washDialog.setOnDismissListener(null);
+        washDialog.dismiss();
     }
 }
